The subscription helpers repeat the same boilerplate. The phone-number and top-up-code popups each build a title-less, transparent dialog and then centre and show it with identical lines. The subscribe payload and the unsubscribe confirmation each look up the stored email the same way. The click handlers also re-read the same text field several times in one click.

I want this repetition gone. What the user sees must stay exactly the same: the dialogs, the validation messages, the number prefix and the JSON sent to the server. Any future change to the popup look or to the email lookup should then happen in one place.

Three helpers live in this class. InputPhoneNo and CodeInput each open a custom popup. Unsubscription opens a plain confirmation. The two custom popups are set up the same way. Each creates a Dialog owned by the Home activity, drops the title bar with Window.FEATURE_NO_TITLE, sets a layout and gives the window a transparent ColorDrawable. At the end, each reads the window's LayoutParams, sets gravity to Gravity.CENTER, writes the params back and calls show(). Those eight lines appear twice. Only the layout id differs between the copies.

The stored email is also fetched twice. SubscriptionJson gets the default SharedPreferences and reads "TEMP_MAIL" with "" as the fallback. The positive button of Unsubscription does the same thing with the Home instance as context. If the key or the fallback ever changes, someone has to remember both places. The subscribe and unsubscribe payloads would silently disagree if one copy were missed.

The two click handlers also read their field repeatedly. The confirm listener in InputPhoneNo calls phone_no.getText() three times: once for the empty check, once for the length check and once to build the number. The submit listener in CodeInput calls code.getText().toString() three times for the check, the log and the payload. This is not wrong, but it is noisy. It also hides the fact that all three uses mean the same value.

My plan is three small private static helpers, placed just under the phone_no field. tempMail(Context) returns the "TEMP_MAIL" preference or "". createPopup(Home, int) returns the title-less, transparent dialog for a layout id. showCentered(Dialog) applies the centre gravity and shows the dialog. InputPhoneNo and CodeInput then start with a single createPopup call and end with a single showCentered call. SubscriptionJson and Unsubscription put tempMail(...) directly into the JSON.

I keep showing and centring in one helper rather than two because both call sites always do them together and in that order. Splitting them would only bring back two lines per caller. I also keep createPopup separate from showCentered and do not fold everything into one "open popup" method. Each caller has to look up its views and wire its listeners between building and showing, and a single method would need a callback to allow that. createPopup takes Home and not a plain Context because that is what both callers pass to new Dialog today. Keeping the same owner type avoids any doubt about which context the window attaches to. CodeInput still creates its dialog from home, and its connectivity check and offline alert still use context.

Inside the listeners I read the text once into a local. In InputPhoneNo that local is the String typed, and the empty check, the "< 7" check and the "959" concatenation all use it. Editable.length() equals the length of its toString(), and string concatenation with an Editable calls toString() anyway. So the checks and the resulting number are unchanged. The existing comment still holds, because the length counts any character and not only digits.

The listener still reads the static phone_no field at click time. I leave that as it is. The field comment describes it deliberately, and turning it into a local would change behaviour when two phone dialogs are open. That is a separate question from this cleanup. In CodeInput, real_code is now computed before the empty check instead of after the log call. The value is the same, the log line still prints "" + real_code, and the error message is still cleared before the network check.

Here are two inputs to check against. If the user types "1234567" in the phone dialog, today the confirm click clears the error text and sends a payload with phone_no "9591234567". After the change, typed is "1234567", neither check fires, and real_no is again "9591234567". If the user types "12345", today the second condition holds and the label shows "You must type at least 7 numbers!". After the change, typed.length() is 5 and the same message appears. An empty field gives "Empty number" in both versions, because the empty test still comes first.

For the code dialog, an input of two spaces has length 2 both before and after. It is accepted and forwarded to TopupCodeToServer when online, just as before. An empty field still logs "empty code" and shows "Empty code!".

In SubscriptionJson the preference is now read inside the try block, in the put for "e-mail", rather than before it. getDefaultSharedPreferences and getString do not throw JSONException, so the catch behaves exactly as before. The keys go in the same order: udid, phone_no, e-mail. The printed and logged JSON is unchanged. In Unsubscription the "e-mail" put still comes before the "udid" put, and Util.udid(home) stays where it is. UnSubscriptionToServer still receives null where the other tasks pass a dialog. No server-facing key or value changes.

The public signatures of InputPhoneNo, CodeInput, Unsubscription and SubscriptionJson stay as they are. Home calls them through an instance and IssueAdapter calls InputPhoneNo statically, and all of those calls keep compiling. The new helpers are private, so nothing outside the class can come to depend on them. All imports except AlertDialog, which the code only ever names in full, are still used. SharedPreferences and PreferenceManager move into tempMail, and Window, ColorDrawable, Color, Gravity and WindowManager move into the popup helpers. The inline remark about centring the dialog becomes the doc comment of showCentered, so it stays accurate.

A test through the settings flow should check the following. Picking "Subscription" opens a centred popup with no title, for both subscribe and code entry. "12345" yields the seven-digit message. "1234567" leads to a SubscriptionToServer request whose JSON holds phone_no "9591234567" and the TEMP_MAIL email, or "" when no email is stored. A test of the unsubscribe confirmation should check that the posted JSON carries the same email value. That confirms the two payloads now share one lookup.

@@ -45,6 +45,35 @@
     private static EditText phone_no;
 
     /**
+     * Reads the email kept under the TEMP_MAIL preference, or "" if it is unset.
+     */
+    private static String tempMail(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString("TEMP_MAIL", "");
+    }
+
+    /**
+     * Builds a title-less dialog owned by home, with a transparent background, around the layout.
+     */
+    private static Dialog createPopup(Home home, int layoutId) {
+        final Dialog dialog = new Dialog(home);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Centres the dialog by rewriting the window's own layout attributes, then shows it.
+     */
+    private static void showCentered(Dialog dialog) {
+        WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
+        WMLP.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(WMLP);
+        dialog.show();
+    }
+
+    /**
      * Builds the payload with the keys udid, phone_no and e-mail, taking the email from the
      * TEMP_MAIL preference or "" if it is unset. A JSONException stops the filling, so any keys
      * after the failing put are left out.
@@ -54,11 +83,10 @@
         String udid = Settings.System.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         JSONObject mainJsonObject = new JSONObject();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             mainJsonObject.put("udid", udid);
             mainJsonObject.put("phone_no", real_no);
-            mainJsonObject.put("e-mail", pref.getString("TEMP_MAIL", ""));
+            mainJsonObject.put("e-mail", tempMail(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,10 +96,7 @@
     }
 
     public static void InputPhoneNo(final Home home) {
-        final Dialog dialog = new Dialog(home);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.subscription_phone_no_popup_layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createPopup(home, R.layout.subscription_phone_no_popup_layout);
 
         phone_no = (EditText) dialog.findViewById(R.id.edit_phone_no);
 
@@ -85,15 +110,16 @@
             public void onClick(View v) {
                 // The checks run in order: empty first, then fewer than 7 characters. The length
                 // counts any character, not only digits.
-                if (phone_no.getText().toString().length() == 0) {
+                String typed = phone_no.getText().toString();
+                if (typed.length() == 0) {
                     error_message.setText("Empty number");
-                } else if (phone_no.getText().length() < 7) {
+                } else if (typed.length() < 7) {
                     error_message.setText("You must type at least 7 numbers!");
                 } else {
                     error_message.setText("");
                     // The fixed prefix is joined to the typed text, so "1234567" becomes
                     // "9591234567".
-                    String real_no = "959" + phone_no.getText();
+                    String real_no = "959" + typed;
                     try {
                         // The dialog is passed to the task rather than dismissed here, so it stays
                         // open while the request runs.
@@ -114,12 +140,7 @@
                 dialog.dismiss();
             }
         });
-        // Centres the dialog by rewriting the window's own layout attributes.
-        WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
-        WMLP.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(WMLP);
-
-        dialog.show();
+        showCentered(dialog);
     }
 
     /**
@@ -127,10 +148,7 @@
      * and is passed to the task.
      */
     public static void CodeInput(final Context context, final Home home) {
-        final Dialog dialog = new Dialog(home);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fill_code_popup_layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createPopup(home, R.layout.fill_code_popup_layout);
         final EditText code = (EditText) dialog.findViewById(R.id.edit_topup_code_no);
 
         final TextView error_message = (TextView) dialog.findViewById(R.id.error_message);
@@ -142,12 +160,12 @@
             @Override
             public void onClick(View v) {
                 // Any non-empty code is accepted; its format is left to the server.
-                if (code.getText().toString().length() == 0) {
+                String real_code = code.getText().toString();
+                if (real_code.length() == 0) {
                     Log.e("Subscription Code", "empty code");
                     error_message.setText("Empty code!");
                 } else {
-                    Log.e("Subscription Code", "" + code.getText().toString());
-                    String real_code = code.getText().toString();
+                    Log.e("Subscription Code", "" + real_code);
                     error_message.setText("");
 
                     try {
@@ -165,10 +183,7 @@
             }
         });
 
-        WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
-        WMLP.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(WMLP);
-        dialog.show();
+        showCentered(dialog);
     }
 
     /**
@@ -184,10 +199,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
 
-                                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(home);
                                 JSONObject js = new JSONObject();
                                 try {
-                                    js.put("e-mail", pref.getString("TEMP_MAIL", ""));
+                                    js.put("e-mail", tempMail(home));
                                     // The device id here comes from Util.udid, not from the
                                     // Settings lookup used in SubscriptionJson.
                                     js.put("udid", Util.udid(home));
